Home sections are stacked by their position, but a section only finds its place when another one sits exactly one position earlier. If the list has a hole, say positions 1 and 3, the later section goes straight under the header and overlaps the first. A section without a position can end up constrained to itself.

Please make the stacking tolerate this. A section should go below the one with the nearest lower position, and sections without a position should come last, in list order. No view should ever be constrained to itself; use the header there. Lists with consecutive positions and distinct views must lay out as today.

The view for a section hangs from linkedViewTop, and that is found with an exact match: sections.find looks for an element whose position equals this section's position minus one. If nothing matches, section2 is null, and the when falls through to binding.headerInclude.root. That fallback is right for the section that really comes first. It is wrong for any section that merely has a hole in front of it, because the code cannot tell the two cases apart.

Take EASY_NAV at position 1 and DEALS at position 3. EASY_NAV looks for position 0, finds nothing and goes below the header, which is correct. DEALS looks for position 2, also finds nothing, and so sideBarInclude.root goes below the header as well. Both views then start at the same place and overlap. With the nearest lower position as the rule, DEALS finds EASY_NAV and sideBarInclude.root goes below sheetInclude.root, while EASY_NAV still gets the header.

A missing position fails differently. The safe call on section.position yields null, so the predicate becomes a comparison with null and matches the first section that has no position either. With ANNOUNCEMENT at position 1 and EASY_NAV without a position, EASY_NAV finds itself, and sheetInclude.root is to be placed below its own bottom. I want such sections after all the positioned ones, in list order. EASY_NAV then goes below overlayView, and a second section without a position would go below EASY_NAV.

I considered sorting the list once and taking each section's neighbour in the sorted order. That is shorter, but it changes what happens when two sections share a position: today both look for the same earlier position, whereas a sorted chain would put one below the other. Nobody needs that difference for this request. Looping over a sorted copy would also change which section writes last when two of them map to one view. I therefore keep the loop over sections as it is and only replace the lookup with a private function, sectionAbove, which answers one question: which section is this one below?

For consecutive positions the answer has to match the present one. Assuming positions are whole numbers, which the minus(1) suggests, the nearest lower position is exactly position minus one whenever that exists. If several sections share that position, find returns the first in list order. sortedByDescending is stable, so taking the first element with a lower position keeps that choice. The sort selector may return null, but the list is filtered to non-null positions first, so null never takes part in the ordering.

The wider search brings one new risk. An unknown name maps to overlayView, the same view as ANNOUNCEMENT. With ANNOUNCEMENT at 1 and an unknown name at 4, the present lookup misses and uses the header, but the nearest lower section would now be ANNOUNCEMENT, and overlayView would hang from itself. I therefore drop the found view when it equals linkedViewBottom and use the header instead. This also changes the consecutive case of 1 and 2, where the view is constrained to itself today. A name repeated with another section in between can still make two views depend on each other, as consecutive positions already allow, and I leave that alone.

An unknown section above still resolves to the header, since that branch of the when stays. The condition that compares linkedViewTop with the header also stays, so the extra pin to the parent's top no longer applies to a section merely because of a hole before it. HomeFragment passes the updater to an Observer and constructs it with only the fragment, so the constructor keeps its single parameter. The comments that speak of one position above need new wording, because they would otherwise describe the old rule.

A test should inflate the binding, invoke the updater and check topToBottom on the affected views. The cases worth pinning down are positions 1, 2, 3 as the unchanged baseline, positions 1 and 3, a list that is not sorted by position, one and two sections without a position, and ANNOUNCEMENT followed by an unknown name. The last case should end at the header's id and never at the id of overlayView itself.

@@ -1,8 +1,10 @@
 /*
  * Re-chains the home screen's views vertically in the order given by a list of home sections, and
  * is run as a one-argument lambda. Each section name maps to one view in host.binding. That view's
- * top is constrained to the bottom of the view for the section one position earlier, or to the
- * header when no such section exists. An empty list instead pins overlayView to the parent's top.
+ * top is constrained to the bottom of the view for the section with the nearest lower position, so
+ * positions may have gaps. Sections without a position come after all others, in list order. The
+ * header takes the place of the section above when there is none or when it maps to the same view.
+ * An empty list instead pins overlayView to the parent's top.
  * host.binding must already be inflated when invoke runs.
  */
 package com.renvalio.compare
@@ -23,7 +25,7 @@
         if (sections.isNotEmpty()) {
             sections.forEach { section ->
                 val binding = host.binding
-                // view of this section, placed below the section one position above
+                // view of this section, placed below the view of the section above it
                 val linkedViewBottom: View = when (section.name) {
                     SectionType.ANNOUNCEMENT.sectionName -> binding.overlayView
                     SectionType.EASY_NAV.sectionName -> binding.sheetInclude.root
@@ -34,10 +36,9 @@
                     SectionType.DEALS.sectionName -> binding.sideBarInclude.root
                     else -> binding.overlayView
                 }
-                // view of the section one position above, or the header when there is none
-                val linkedViewTop: View = sections.find { section1 ->
-                    section1.position == section.position?.let { position -> position.minus(1) }
-                }.let { section2 ->
+                // view of the section above, or the header when there is none or when that section
+                // maps to this very view, which must not be constrained to itself
+                val linkedViewTop: View = sectionAbove(section, sections).let { section2 ->
                     when (section2?.name) {
                         SectionType.ANNOUNCEMENT.sectionName -> binding.overlayView
                         SectionType.EASY_NAV.sectionName -> binding.sheetInclude.root
@@ -48,7 +49,7 @@
                         SectionType.DEALS.sectionName -> binding.sideBarInclude.root
                         else -> binding.headerInclude.root
                     }
-                }
+                }.takeIf { view -> view != linkedViewBottom } ?: binding.headerInclude.root
                 val layoutParams = linkedViewBottom.layoutParams as ConstraintLayout.LayoutParams
                 // Pins the first section's view to the parent's top as well as below the header.
                 if (linkedViewTop == binding.headerInclude.root) layoutParams.topToTop =
@@ -68,4 +69,21 @@
             overLay.layoutParams = layoutParams
         }
     }
+
+    // Returns the section that the given one is placed below, or null when it comes first. That is
+    // the section with the nearest lower position, the first in the list if several share it.
+    private fun sectionAbove(section: Sections, sections: List<Sections>): Sections? {
+        val positioned = sections.filter { other -> other.position != null }
+            .sortedByDescending { other -> other.position }
+        val position = section.position
+        if (position != null) {
+            return positioned.firstOrNull { other ->
+                other.position?.let { otherPosition -> otherPosition < position } == true
+            }
+        }
+        // Sections without a position follow each other, below the highest position.
+        val unpositioned = sections.filter { other -> other.position == null }
+        val index = unpositioned.indexOfFirst { other -> other === section }
+        return if (index > 0) unpositioned[index - 1] else positioned.firstOrNull()
+    }
 }
